Every request is held to the same 10 s limit, so a call that is expected to be slow is counted as a failure even when it succeeds, and its latency never reaches the stats. Callers should be able to set a timeout per request, while existing calls keep the default.

recordRequest puts defaultTimeoutMs into timeoutsMs for every seq. recordResponse later reads that per-seq value and compares it with the elapsed time. A per-seq map already exists, but nothing can put anything other than the default into it. So every uri is held to 10000 ms. A long-polling or upload-style call that usually takes 12–20 s is always counted through increment() as if it had failed, and its latency never appears in the bucket above 2000 ms.

I want to let the caller pass a timeout when the request is recorded. The existing two-argument recordRequest then delegates with defaultTimeoutMs, so ReportManager and any other current caller behaves exactly as today. I prefer this to a setter on defaultTimeoutMs. A setter would change the limit for every future seq at once. The map is keyed by seq, which shows the limit is meant to be per request. Keying a timeout table by uri would be another option, but the seq-based map is already consulted in recordResponse and cleared in recordFailure and cancelRequest, so no other code path needs to change.

A non-positive timeout makes no sense. With 0, every response with timeCost above 0 would be treated as a failure. So I fall back to defaultTimeoutMs whenever timeoutMs is 0 or less. The field comment on timeoutsMs says recordRequest always stores defaultTimeoutMs, and that stops being true, so I reword it. The comment in recordResponse about 12000 ms against the 10000 ms default still holds for the default path. A test should cover three cases. A request recorded with 30000 and answered after 12000 ms adds a sample. The two-argument form still treats 12000 ms as a failure. A timeout of 0 behaves like the default.

Example: recordRequest(uri, seq, 30000) is answered after 12000 ms. Today no such call exists, and the default path gives sample.count 1 with no samples, so exportStats reports reqCount 1 and every bucket 0. With the change, count is 1 and samples holds 12000, so timeBucket3 is 12000 and resCount3 is 1. A call with timeoutMs -5 stores 10000, the same as the two-argument form.

@@ -25,7 +25,8 @@
     private SparseArray<Pair<Integer, Integer>> pendingRequests = new SparseArray();
     private SparseArray<ProtoSample> protoStats = new SparseArray();
     /**
-     * Per-seq timeout; recordRequest sets each entry to defaultTimeoutMs.
+     * Per-seq timeout; recordRequest sets each entry to the timeout given for the request, or to
+     * defaultTimeoutMs when none is given or the given one is not positive.
      */
     private SparseIntArray timeoutsMs = new SparseIntArray();
     private int defaultTimeoutMs = 10000;
@@ -37,8 +38,16 @@
     }
 
     public final void recordRequest(int uri, int seq) {
+        recordRequest(uri, seq, this.defaultTimeoutMs);
+    }
+
+    /**
+     * Records a request with its own timeout; a response slower than timeoutMs counts like a
+     * failure. A timeoutMs of zero or less falls back to defaultTimeoutMs.
+     */
+    public final void recordRequest(int uri, int seq, int timeoutMs) {
         this.pendingRequests.put(seq, new Pair(uri, (int) SystemClock.uptimeMillis()));
-        this.timeoutsMs.put(seq, defaultTimeoutMs);
+        this.timeoutsMs.put(seq, timeoutMs > 0 ? timeoutMs : this.defaultTimeoutMs);
     }
 
     public final int recordResponse(int seq) {
